When these instruction-binding tests fail, the output says little about what went wrong. Most assertions carry no message, so a failure shows a bare expected/actual pair without the XML involved or which instruction was being checked. The Params checks also never show the whole list that was read. The ordering test in the save round trip has a real hole. If an element is missing from the saved XML, its position comes back as -1, and that can make an ordering check pass silently. Failures should name the element, the step and the document, and a missing element should fail on its own.

The file has three tests. The first parses a literal XML string and walks its nested Instruction elements. The second builds a document with calls in an order the schema does not use, then checks the order of elements in the saved text. The third checks the Valuetype names and indexed edits on a Params list. The assertions are sound, but nearly all of them use the message-less overloads. The one exception is the pair of assertTrue calls in the second test, which pass the saved xml as their message.

In the first test the XML string is written inline as the argument to InstructionRootDocument.Factory.parse. That leaves nothing to quote when an assertion fails. A failing assertEquals on getName reports only something like expected "read" but was something else. It does not say whether the outer or the nested instruction was read, or what document produced it. I want to pull the literal into a local `source` and add a short context plus that source to every assertion. That covers the code, name, isSetParams and isSetRet checks on the outer instruction and the name and Ret checks on the nested one. The parsing behaviour stays exactly as it is, and only the failure text gains detail.

The ordering checks in the second test compare three indexOf results directly. indexOf returns -1 when the text is absent, so absence is never tested on its own. Suppose the child instruction were dropped when the document is saved. Then xml.indexOf("<Instruction code=\"0x21\"") is -1, and -1 is less than any position of "<Params>", so the first ordering assertion passes. The same is true of "<Params>" relative to "<Ret>" if Params goes missing. The reparse further down would probably catch a missing child later, but it would fail with a confusing error from getInstructionArray(0) instead of a clear statement that the element never reached the output. So I want each of the three positions stored in a local and asserted to be at least 0, each with a message naming the missing element and quoting the xml. Only after that come the two ordering assertions. Their messages should give both positions, so it is obvious which pair is out of order.

The reparse assertions at the end of that test get messages that name what is being read back: the Ret of the outer instruction, its Params, and the code of the child. Each also carries the xml that was parsed, since that text is the only input of the step and the first thing anyone will want to look at.

For the Params arrays I considered just adding a message argument to each assertArrayEquals. JUnit's own output for these is "arrays first differed at element [n]" or a bare length mismatch. Neither shows the whole actual list, and the whole list is what matters when an insert lands in the wrong slot. Writing Arrays.toString of both arrays into every call site would repeat the same concatenation four times. A small private helper, assertParams, takes a context string, the expected constants and the Params object. It reads getParamArray once and calls assertArrayEquals with a message holding the context and both lists. The check itself stays the same assertArrayEquals with the same expected arrays, so nothing gets looser. Arrays.toString prints the constants through their toString, and the third test already relies on that giving the schema names. The output will therefore read like [int, string] in lowercase schema form, not object identities. This needs an import of java.util.Arrays, placed after the static JUnit imports and before org.junit.Test.

In the third test the loop over the five names currently uses assertEquals(name, ...toString()), with no sign of which forString call was being checked. Adding a message that quotes the name argument makes a failure for, say, "float" say so. The assertNull for "complex" gets a message stating that unknown names are expected to give null. The two array checks after insertParam and removeParam go through the helper with the step described: "after insertParam(1, STRING)" and "after removeParam(0)". If the insert were off by one and gave [INT, LONG, STRING], today's message says only that element 1 differed. With the helper it shows the expected [int, string, long] beside the actual [int, long, string].

Here are two concrete inputs. In the second test as written, a save that keeps Params and Ret but loses the child gives childAt -1. Today `-1 < paramsAt` holds and the test goes on to the reparse. With the new checks it stops at the presence assertion, and the message reads "child Instruction missing from saved XML:" followed by the xml. In the first test, if the Param text "boolean" were mapped to INT, today's failure reports a difference at element [1]. The new failure says "Params of nested instruction in <InstructionRoot>…: expected [long, boolean] but was [long, int]".

Some things must stay fixed. Every expected value and every assertSame identity check is kept, and no assertion is removed or relaxed. The comment above the save test still holds, and I add a sentence to it explaining why presence is checked before order. The comment in the first test about isSetParams and isSetRet stays true. The string used to find the child still assumes code is the first attribute, exactly as before, so that assumption is neither widened nor narrowed.

The only observable difference for a passing build is none. For a failing build, every assertion explains itself, and the silent -1 case in the ordering test becomes a real failure.

@@ -14,37 +14,40 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class InstructionRootDocumentTest {
 
     @Test
     public void readsNestedInstructionsWithParamsAndRet() throws Exception {
-        InstructionRootDocument.InstructionRoot root = InstructionRootDocument.Factory.parse(
-                "<InstructionRoot>"
+        String source = "<InstructionRoot>"
                 + "<Instruction code='0x10' name='sensors'>"
                 + "<Instruction code='0x11' name='read'>"
                 + "<Params><Param>long</Param><Param>boolean</Param></Params>"
                 + "<Ret>float</Ret>"
                 + "</Instruction>"
                 + "</Instruction>"
-                + "</InstructionRoot>").getInstructionRoot();
+                + "</InstructionRoot>";
+        InstructionRootDocument.InstructionRoot root = InstructionRootDocument.Factory.parse(source).getInstructionRoot();
 
         // Nesting is reached level by level: getInstructionArray on the root gives the outer
         // instruction, and the same accessor on that gives its children.
         Instructiontype sensors = root.getInstructionArray(0);
-        assertEquals("0x10", sensors.getCode());
-        assertEquals("sensors", sensors.getName());
+        assertEquals("code of outer instruction in " + source, "0x10", sensors.getCode());
+        assertEquals("name of outer instruction in " + source, "sensors", sensors.getName());
         // The outer instruction has neither child element, so isSetParams and isSetRet report
         // absence instead of returning empty values.
-        assertFalse(sensors.isSetParams());
-        assertFalse(sensors.isSetRet());
+        assertFalse("outer instruction should have no Params in " + source, sensors.isSetParams());
+        assertFalse("outer instruction should have no Ret in " + source, sensors.isSetRet());
         Instructiontype read = sensors.getInstructionArray(0);
-        assertEquals("read", read.getName());
+        assertEquals("name of nested instruction in " + source, "read", read.getName());
         // Param texts such as "long" map to the shared Valuetype constants and keep their document
         // order.
-        assertArrayEquals(new Valuetype.Enum[] {Valuetype.LONG, Valuetype.BOOLEAN}, read.getParams().getParamArray());
-        assertSame(Valuetype.FLOAT, read.getRet());
+        assertParams("Params of nested instruction in " + source,
+                new Valuetype.Enum[] {Valuetype.LONG, Valuetype.BOOLEAN}, read.getParams());
+        assertSame("Ret of nested instruction in " + source, Valuetype.FLOAT, read.getRet());
     }
 
     @Test
@@ -61,12 +64,21 @@
 
         String xml = document.xmlText();
 
-        assertTrue(xml, xml.indexOf("<Instruction code=\"0x21\"") < xml.indexOf("<Params>"));
-        assertTrue(xml, xml.indexOf("<Params>") < xml.indexOf("<Ret>"));
+        // Each element is checked for presence first: indexOf gives -1 for a missing element, and
+        // -1 would otherwise satisfy an ordering check.
+        int childAt = xml.indexOf("<Instruction code=\"0x21\"");
+        int paramsAt = xml.indexOf("<Params>");
+        int retAt = xml.indexOf("<Ret>");
+        assertTrue("child Instruction missing from saved XML: " + xml, childAt >= 0);
+        assertTrue("Params missing from saved XML: " + xml, paramsAt >= 0);
+        assertTrue("Ret missing from saved XML: " + xml, retAt >= 0);
+        assertTrue("child Instruction at " + childAt + " should precede Params at " + paramsAt + ": " + xml,
+                childAt < paramsAt);
+        assertTrue("Params at " + paramsAt + " should precede Ret at " + retAt + ": " + xml, paramsAt < retAt);
         Instructiontype read = InstructionRootDocument.Factory.parse(xml).getInstructionRoot().getInstructionArray(0);
-        assertSame(Valuetype.STRING, read.getRet());
-        assertArrayEquals(new Valuetype.Enum[] {Valuetype.INT}, read.getParams().getParamArray());
-        assertEquals("0x21", read.getInstructionArray(0).getCode());
+        assertSame("Ret read back from " + xml, Valuetype.STRING, read.getRet());
+        assertParams("Params read back from " + xml, new Valuetype.Enum[] {Valuetype.INT}, read.getParams());
+        assertEquals("child code read back from " + xml, "0x21", read.getInstructionArray(0).getCode());
     }
 
     @Test
@@ -74,9 +86,9 @@
         // forString maps each of the five names to a constant whose toString gives the name back,
         // and an unknown name such as "complex" yields null rather than an exception.
         for (String name : new String[] {"boolean", "int", "long", "float", "string"}) {
-            assertEquals(name, Valuetype.Enum.forString(name).toString());
+            assertEquals("forString(\"" + name + "\")", name, Valuetype.Enum.forString(name).toString());
         }
-        assertNull(Valuetype.Enum.forString("complex"));
+        assertNull("forString(\"complex\") should give null for an unknown name", Valuetype.Enum.forString("complex"));
 
         Instructiontype.Params params = Instructiontype.Factory.newInstance().addNewParams();
         params.addParam(Valuetype.INT);
@@ -84,8 +96,17 @@
         // Inserting STRING at 1 into [INT, LONG] gives [INT, STRING, LONG], and removing index 0
         // then leaves [STRING, LONG].
         params.insertParam(1, Valuetype.STRING);
-        assertArrayEquals(new Valuetype.Enum[] {Valuetype.INT, Valuetype.STRING, Valuetype.LONG}, params.getParamArray());
+        assertParams("after insertParam(1, STRING)",
+                new Valuetype.Enum[] {Valuetype.INT, Valuetype.STRING, Valuetype.LONG}, params);
         params.removeParam(0);
-        assertArrayEquals(new Valuetype.Enum[] {Valuetype.STRING, Valuetype.LONG}, params.getParamArray());
+        assertParams("after removeParam(0)", new Valuetype.Enum[] {Valuetype.STRING, Valuetype.LONG}, params);
+    }
+
+    // Compares the Param list with the expected constants and, on failure, reports the step and both
+    // whole lists instead of only the first differing index.
+    private static void assertParams(String context, Valuetype.Enum[] expected, Instructiontype.Params params) {
+        Valuetype.Enum[] actual = params.getParamArray();
+        assertArrayEquals(context + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                expected, actual);
     }
 }
